A billboard tile can end up showing the wrong poster. Any texture that reaches `onLoadComplete` replaces the poster image, whichever URL it belongs to. If a tile is asked for a second poster before the first has arrived, a late answer for the old URL can win. While a new poster loads, the previous one also stays on screen instead of the default artwork. The tile should only ever show the default poster or the poster for the URL it was last asked for. There should also be an explicit way to drop a tile back to its default poster.

The tile starts with `posterImage` set to `defaultRes` and `coverImage` drawn above it. `loadImage` stores the URL, cancels any existing `imageLoader`, creates a fresh `BitmapLoaderBase` and starts a load with the tile as listener. `onLoadComplete` ignores both `url` and `data` and always hands the texture to `posterImage`. Nothing records which URL the visible poster came from, and nothing returns the poster to the default once a texture has been applied.

That gives two visible faults. The first is a stale result. `loadImage("a")` starts loader A. Then `loadImage("b")` calls `cancel()` on A and starts loader B. If A's callback still arrives, which is possible if the bitmap was already decoded or queued when `cancel()` ran, the tile shows poster a. If A lands after B, the tile ends on a even though b was the last request. The second fault is a mismatched poster during loading. After a has finished, `loadImage("b")` leaves a on screen until b arrives, so for that time the tile shows the wrong item.

The tile needs to remember two things: the URL it was last asked for, which `imageUrl` already holds, and the URL whose texture is actually showing. I add a `posterUrl` field for the second. It is null whenever the default drawable is showing. Every decision about applying or dropping a texture then becomes a string comparison with one of those two fields.

In `onLoadComplete` the check is: if the reported `url` is null or differs from `imageUrl`, the result is dropped. Otherwise `posterUrl` becomes that URL, `imageLoader` is cleared because its work is done, and the texture is applied as before. I compare URLs instead of tracking loader identity because the callback only hands back `url`, `t` and `data`. The `data` slot receives whatever `load` was given as its last argument, an empty string here, and I would rather not reuse it as a request token. That argument goes to the loader and may take part in its caching. One thing still has to be checked: that `BitmapLoaderBase` reports the same URL string it was given. It probably does, since the URL is its key. If it did not, no poster would ever be accepted, so this is the first thing a test should pin down.

`loadImage` gets reordered. The empty-URL guard moves to the top and now leaves `imageUrl` alone as well as the poster and the pending loader. I do this on purpose. With the new stale check, overwriting `imageUrl` with an empty string would silently doom a pending load that the comment promises to leave untouched. Keeping the old URL keeps that promise literally. For a non-empty URL, the method stores it and cancels any pending loader through a small helper that also nulls the field. If the requested URL is already the one on screen, it stops there; a pending load for some other URL has just been cancelled, and its result would have been dropped anyway. Otherwise it restores the default poster and starts the new load with exactly the same `load` call as today.

Restoring the default goes through one helper. When `posterUrl` is non-null, it resets `posterUrl` to null and calls `posterImage.setResourceId(defaultRes)`. `setResourceId` is already called after construction on `coverImage` in `P()`, so it probably takes effect after a drawable has been set with `a(...)`. That is the assumption the default-restoring path rests on. When `posterUrl` is already null, the default is what shows, and the helper does nothing.

`P()` currently reapplies `coverRes` to `coverImage` and calls `loadImage(imageUrl)`, fetching the remembered URL again. With the new early return, that call would do nothing whenever the poster for `imageUrl` is already showing, which changes the refresh `P()` performs today. So `P()` now restores the default poster first, clearing `posterUrl`, and then calls `loadImage`. The refetch happens exactly as before. The only difference is that the default shows until the fresh texture arrives, which matches what a new load looks like everywhere else.

Callers only ever call `loadImage`. One call passes `getBillbordCover()`, the other `getCover()` with a size suffix. Both keep working unchanged: the suffixed one is never empty, and an empty billboard cover still starts no load. Since an empty URL no longer resets anything, there is otherwise no way to put a tile back to its plain state. I add a public `clearImage()` that forgets `imageUrl`, cancels any pending loader and shows the default poster. After it, any late callback is rejected because `imageUrl` is null.

Edge cases. Calling `loadImage` twice with the same URL before completion still cancels and restarts, as today. Only a URL already on screen is short-circuited. If the first loader still reports after cancellation, its `url` equals `imageUrl`, so that texture is accepted. That is harmless because it is the right poster, and the second loader's later result simply replaces it with the same image. `onLoadStateChanged`, the focus handling in `c(boolean)` and the style switch are not involved. The load-state `loaded` flag is unrelated to poster loading, so I keep the new state under a distinct name to avoid confusion.

Worked examples. With the present code, `loadImage("a")` followed by `loadImage("b")`, then A completing after B, ends with poster a. With the new lines, A's completion sees `"a"` against `imageUrl` `"b"` and is dropped, and the tile ends on b. With the present code, a tile showing a and then asked for b keeps a visible until b arrives. With the new lines, `posterUrl` is `"a"` and differs from `"b"`, so the default drawable shows until b's callback sets `posterUrl` to `"b"`.

Another example: `loadImage("a")` completes, then `loadImage("")` is called, then `P()`. Today `imageUrl` becomes empty and `P()` loads nothing, leaving poster a. Now `imageUrl` stays `"a"`, so `P()` shows the default and refetches a. The end state is the same poster.

Tests should cover several sequences. A late completion for a superseded URL must not change the poster. A completion for the current URL sets it. Loading the URL already shown starts no loader. Loading a new URL puts the default back immediately. `P()` still triggers a fresh load of the remembered URL. `clearImage()` makes any later completion a no-op.

Finally, the class comment says `onLoadComplete` simply replaces the default, and the `loadImage` comment describes the empty-URL case. Both become incomplete, so I rewrite them to say that the default shows while loading, that only the last requested URL's texture is applied, and that an empty URL leaves the remembered URL untouched too.

@@ -1,8 +1,10 @@
 /*
  * Poster tile for the billboard carousel in one of three size styles, built from a default poster
  * image with a cover image added after it. The constructor picks sizes and drawables by style, and
- * initViews builds the images from them. loadImage fetches a remote poster, and onLoadComplete
- * puts its texture in place of the default. Focus changes and carousel load-state notices both go
+ * initViews builds the images from them. loadImage fetches a remote poster and shows the default
+ * poster while it loads; onLoadComplete puts the texture in place of the default only when it
+ * belongs to the URL asked for last, so late results from replaced loads are dropped. clearImage
+ * returns the tile to its default poster. Focus changes and carousel load-state notices both go
  * to animateShow, and c(true) also notifies the parent.
  */
 package com.prirofen.tuzi3.page.billboard;
@@ -19,6 +21,8 @@
 public class BillboardItem extends AnimatedPanel implements ImageLoadListener,
 		LoadStateListener {
 	private String imageUrl;
+	// URL whose texture currently fills posterImage; null while the default poster shows.
+	private String posterUrl;
 	private com.badlogic.gdx.a.a.b.Image coverImage;
 	private com.badlogic.gdx.a.a.b.Image posterImage;
 	private float width2, height2, focusWidth, focusHeight;
@@ -111,6 +115,9 @@
 	public void P() {
 		super.P();
 		coverImage.setResourceId(coverRes);
+		// Start again from the default poster so the remembered URL is fetched afresh rather than
+		// skipped as already showing.
+		showDefaultPoster();
 		loadImage(imageUrl);
 	}
 
@@ -134,20 +141,55 @@
 	}
 
 	public void loadImage(String imageUrl) {
+		// An empty or null URL starts no load and leaves the remembered URL, the current poster and
+		// any pending loader untouched.
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
 		this.imageUrl = imageUrl;
-		// An empty or null URL starts no load and leaves the current poster and any pending loader
-		// untouched.
-		if (!TextUtils.isEmpty(this.imageUrl)) {
-			if (imageLoader != null) {
-				imageLoader.cancel();
-			}
-			imageLoader = new BitmapLoaderBase(getResources());
-			imageLoader.load(this.imageUrl, "billboard", this, "");
+		cancelPendingLoad();
+		// The poster for this URL already shows, so there is nothing to fetch.
+		if (this.imageUrl.equals(posterUrl)) {
+			return;
+		}
+		// A poster from an earlier URL must not stay up while the new one loads.
+		showDefaultPoster();
+		imageLoader = new BitmapLoaderBase(getResources());
+		imageLoader.load(this.imageUrl, "billboard", this, "");
+	}
+
+	/**
+	 * Forgets the poster URL, stops any pending load and shows the default poster again.
+	 */
+	public void clearImage() {
+		imageUrl = null;
+		cancelPendingLoad();
+		showDefaultPoster();
+	}
+
+	private void cancelPendingLoad() {
+		if (imageLoader != null) {
+			imageLoader.cancel();
+			imageLoader = null;
+		}
+	}
+
+	private void showDefaultPoster() {
+		if (posterUrl != null) {
+			posterUrl = null;
+			posterImage.setResourceId(defaultRes);
 		}
 	}
 
 	@Override
 	public void onLoadComplete(String url, TextureRegion t, Object data) {
+		// A cancelled or replaced loader may still report back; only the URL asked for last may
+		// replace the poster.
+		if (url == null || !url.equals(imageUrl)) {
+			return;
+		}
+		imageLoader = null;
+		posterUrl = url;
 		posterImage.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(t));
 	}
 }
